The last contacts view always shows up to four contacts, and the screen that hosts it has no say in that. On a narrow card or beside other content, two or three may be all there is room for. The only way to get fewer today is to trim the list beforehand, and then showing more again means supplying the contacts again. Let the host choose how many contacts are shown at most, from none to four, and change that at any time with the current contacts following at once. Hosts that choose nothing must see what they see today.

The view has a fixed capacity. Its own description speaks of up to four contacts, `updateContacts` walks positions 0 to 3, and `setContact` makes a slot `VISIBLE` whenever it receives a non-null id at one of those positions. Nothing in that path asks how many contacts the host wants, so the length of the list is the only thing that decides how many appear. The contacts card passes its datasource straight to `updateContacts`, so it gets four as soon as the datasource holds four.

I could leave this to the caller, who can already pass a shorter list. That works once, but it spreads a display decision over every caller, and it throws away the contacts beyond the cut. If the host later has more room, it must supply the list again just to reveal contacts the view could have kept. A property on the view, `maxContacts`, puts the choice where the slots are and lets it change independently of the data.

For the setter to act at once, the view has to know which slots may be shown. Keeping the last list would answer that, but it would mean holding on to `RealmContact` objects for longer than the call that delivers them, and such objects are probably tied to their database session. I only need one fact per slot: whether `setContact` has last received a null id for it. A small boolean array, `emptied`, holds that, and a slot is visible when it is not emptied and its position lies below the limit.

The hidden contacts still need their contents. `setContact` therefore goes on calling `setContactAt` for every non-null id, even when the slot is beyond the limit, so its initials, name and click listener are current when the limit rises. A hidden slot stays `INVISIBLE`, as an empty one is today, rather than `GONE`. That keeps the space reserved and the constraints between the slots undisturbed, and an invisible view does not receive taps.

Take four contacts and a wish for two. Under the present lines, positions 0 to 3 all have an id, so all four slots become `VISIBLE`. With `maxContacts` at 2, positions 0 and 1 become `VISIBLE`, while 2 and 3 are filled but `INVISIBLE`; setting it to 4 afterwards shows them without another `updateContacts`. With a single contact and the default limit, position 0 is visible and positions 1 to 3 receive a null id and are `INVISIBLE`, which is the result both before and after.

Out-of-range limits are brought into range instead of throwing: 9 becomes 4 and -5 becomes 0, which hides everything. Positions need the same care. `setContact` with index -1 and a real id touches no visibility today and passes the call on to `setContactAt`, and a null id at that index does nothing. Both must hold, so the array access and the visibility update sit inside the range check, while the null return stays outside it.

The starting state deserves a thought. I record emptied slots rather than filled ones, so every slot counts as showable until a null id arrives. If I tracked filled slots instead, setting the limit before any contact arrives would hide all four, and a host that fills slots only through `setContactAt` would never get them back. The remaining assumption is that the layout starts its slots visible, because the setter makes those below the limit `VISIBLE`; that is worth checking in the layout.

A test should pin down the default first: four contacts give four visible slots, one contact gives one. Then it should set the limit to 2 before and after an update, expecting the same two slots either way, and raise it again to see the third and fourth contacts reappear with their own names. A case with one contact and a raised limit should confirm that emptied slots stay hidden, and 9 and -5 should read back as 4 and 0.

@@ -8,6 +8,7 @@
 
 /**
  * A view showing the last (up to four) contacts, with clickable initials and names.
+ * The host can lower the number of contacts shown with [maxContacts].
  * See R.layout.last_contact_view
  */
 class LastContactsView : ConstraintLayout {
@@ -17,6 +18,26 @@
     }
 
     lateinit var callback : Callback
+
+    /**
+     * The highest number of contacts to show, from 0 to 4; other values are brought into that range.
+     * Contacts beyond it keep their slot but stay hidden, so raising the number shows them again.
+     */
+    var maxContacts : Int = SLOTS.size
+        set(value) {
+            field = value.coerceIn(0, SLOTS.size)
+            for (index in SLOTS.indices) showOrHideSlot(index)
+        }
+
+    // The slots that setContact has last been given no contact for. They stay hidden whatever
+    // the value of maxContacts.
+    private val emptied = BooleanArray(SLOTS.size)
+
+    /** Shows the slot if it has not been emptied and lies within [maxContacts], or hides it. */
+    private fun showOrHideSlot(index : Int) {
+        val shown = !emptied[index] && index < maxContacts
+        findViewById<NameInitialsView>(SLOTS[index]).visibility = if (shown) VISIBLE else INVISIBLE
+    }
 
     /**
      * @param index The position of the contact, from 0 to 3; higher positions are ignored.
@@ -41,17 +62,23 @@
         }
     }
 
-    /** Fills a slot with a contact, or hides the slot when there is no contact (null id). */
+    /**
+     * Fills a slot with a contact, or hides the slot when there is no contact (null id).
+     * A slot beyond [maxContacts] is filled as well, but stays hidden.
+     */
     fun setContact(index: Int, id: String?, initials: String?, name: String?) {
-        if (id == null) {
-            if (index in 0..3) findViewById<NameInitialsView>(SLOTS[index]).visibility = INVISIBLE
-            return
+        if (index in SLOTS.indices) {
+            emptied[index] = id == null
+            showOrHideSlot(index)
         }
-        if (index in 0..3) findViewById<NameInitialsView>(SLOTS[index]).visibility = VISIBLE
+        if (id == null) return
         setContactAt(index, id, initials.orEmpty(), name.orEmpty())
     }
 
-    /** Shows the first four of the contacts, each with its initials and company or name. */
+    /**
+     * Shows the first of the contacts, at most [maxContacts], each with its initials and company
+     * or name.
+     */
     fun updateContacts(contacts: List<RealmContact>) {
         for (index in 0..3) {
             val contact = contacts.getOrNull(index)
